Binding a voice message row repeats itself in ways that make it easy to get wrong. Every text size spells out the same pixel conversion, the sender name is set in two separate branches, the header's visibility and margin are decided in mirrored blocks, and bindMessageData mixes sizing, sender styling and message content in one long body. Tidy this up so each rule is stated once and each concern reads on its own, including the playback step. Nothing a user sees or a caller relies on should change: same sizes, colours, texts, margins and timing.

The binding code in this holder works, but it says the same things several times. bindMessageData opens with a block that sets four text sizes, and each of the four calls repeats unit 0 and the SizeUtils.toPx conversion. Directly below it sits a second block for the sender's name, colours and waveform tint, and then the duration and time follow. To check one rule, such as which base the caption uses, I have to read past all the others.

The text sizes are the clearest case. Only two things vary between the four calls: the view, and the sum of a base and an offset. The unit and the conversion are fixed, and the comment explaining that unit 0 means pixels has to cover all four lines at once. If someone adds a fifth size and forgets the conversion, the text comes out at a raw pixel size with nothing in the code to flag it. I want the unit and the conversion to live in one small private function that takes a view and a size.

That function takes a Float. The caption and duration sums start from 13f and 16f, so they are Floats already. The time and user name sums go through the same SizeUtils.toPx call, so they are probably Floats too, and the compiler settles that point immediately. I pass the finished sum and not the base and offset separately, because the offset's exact type then doesn't matter and each call still shows its own arithmetic.

Next comes the split of bindMessageData. I move the size block and the sender block into two private functions, each taking a non-null argument, and leave the null checks in bindMessageData as two short let calls. A missing style still skips sizing, and a missing config still skips the sender's name and colours. The order is also kept: sizes first, then sender, then duration and time. One alternative is to keep everything inline and only factor out the size call, but then the longest function in the holder still mixes three jobs.

Inside the sender block, both branches of the isCurrentUser check call setText on the same view and differ only in the string. Choosing the value with an if expression and assigning it once makes that obvious. For the current user the label is still the uppercased R.string.me, and for anyone else it is still the name as given. I keep the name assignment ahead of the colour parsing, as it is today, so a colour that fails to parse leaves the row in the same state as before.

The waveform background is built in two steps: a six-digit hex string, then the "#59" prefix added by a template. One format string can do both. For a sender colour of 0xFF1E88E5, the present lines mask it to 1E88E5 and then build "#591E88E5"; with the prefix inside the format, the result is the same "#591E88E5". For 0xFF00000A, the zero padding matters, and both forms give "#5900000A". I write the mask as 0xFFFFFF because the comment above it already uses that form and 16777215 makes the reader do the conversion.

bindFooter has a mirrored if and else: each branch sets the header's visibility and then the top margin. The real rule is a single yes or no, whether there is a sender. I name that once and derive both values from it. With a config the header is visible and the margin is dp8 converted to an Int; with null the header is gone and the margin is 0. The isVisible property from androidx.core.view maps false to GONE, not INVISIBLE, which is exactly what the else branch does now, and updateLayoutParams already comes from the same package.

I also take the visibility assignment out of the updateLayoutParams lambda, since it has nothing to do with layout params. It still runs before the new params are set on the root. The only difference is that if the root had no margin params, the header's visibility would be set before the cast fails; the call would throw in both cases, so no working row can tell the two apart. With isVisible in place, the View import has no remaining job here and can go.

The font map wraps each entry in a fully qualified kotlin.Pair, which is noise around what is really a key and a list. The infix to builds the same pairs without needing a qualified name at all. I leave ListUtils.of alone: I don't know whether a consumer of the map depends on the kind of list it returns, and swapping it for listOf would be a separate decision with no gain for readability.

In advanceProgress the waveform is looked up through the binding on every access, and the step is written as progress assigned to progress plus 1f. A local waveform and a compound assignment make it shorter. The comparison stays strictly less-than: with maxProgress 100 and progress 99, the step moves it to 100 and posts again, and the next call takes the else branch, pins progress at 100, clears isPlaying and restores the play icon. I keep the condition in its current direction because inverting it would gain nothing.

That function must stay public with its present name and no parameters, because both the click router and the delayed runnable call it, and the adapter keeps constructing the holder with a binding and the view model. None of those signatures move. All the new functions are private, so the holder offers nothing new to the rest of the program.

A test should pin down the behaviour that is easy to lose in a tidy-up like this. Bind with and without a config and check GONE against VISIBLE together with the margin; bind the current user and another sender and check the label; bind a style with a nonzero offset and check all four sizes, since an offset swapped between caption and duration would compile without complaint. One colour with leading zeros covers the hex padding, and a step at 99 followed by one at 100 covers the end of playback.

@@ -11,9 +11,9 @@
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlefen.fakemessages.R
@@ -44,45 +44,18 @@
     override fun clearBindings() {}
 
     override fun bindFooter(message: Message2, config: TwitterUser?) {
+        // A sender config shows the header with a dp8 top margin; without one the header is gone
+        // and the margin is zero.
+        val hasSender = config != null
+        binding.headerContainer.isVisible = hasSender
         binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // A sender config shows the header with a dp8 top margin; without one the header is
-            // gone and the margin is zero.
-            if (config != null) {
-                binding.headerContainer.visibility = View.VISIBLE
-                topMargin = getDimension(R.dimen.dp8).toInt()
-            } else {
-                binding.headerContainer.visibility = View.GONE
-                topMargin = 0
-            }
+            topMargin = if (hasSender) getDimension(R.dimen.dp8).toInt() else 0
         }
     }
 
     override fun bindMessageData(message: Message2, config: TwitterUser?, animated: Boolean, style: MessageStyle2?) {
-        style?.let {
-            // Unit 0 is pixels, so each size is a base plus the style's offset, converted by
-            // SizeUtils.toPx; caption and duration use fixed bases of 13 and 16.
-            binding.timeText.setTextSize(0, SizeUtils.toPx(messageApp.defaultBottomTextSize() + it.bottomTextSizeOffset))
-            binding.userNameText.setTextSize(0, SizeUtils.toPx(messageApp.defaultUserNameTextSize() + it.userNameTextSizeOffset))
-            binding.captionText.setTextSize(0, SizeUtils.toPx(13f + it.bottomTextSizeOffset))
-            binding.durationText.setTextSize(0, SizeUtils.toPx(16f + it.userNameTextSizeOffset))
-        }
-
-        config?.let {
-            if (it.isCurrentUser) {
-                binding.userNameText.setText(getString(R.string.me).uppercase())
-            } else {
-                binding.userNameText.setText(it.name)
-            }
-            val color = UiUtils.parseRgbColor(it.color)
-            binding.userNameText.setTextColor(color)
-            binding.colorIndicator.setBackgroundColor(color)
-            binding.playButton.imageTintList = ColorStateList.valueOf(color)
-            binding.waveform.waveProgressColor = color
-            // Masking with 0xFFFFFF drops the alpha and "#59" prefixes a fixed one, e.g.
-            // 0xFF1E88E5 gives "#591E88E5", the same hue at about 35% opacity.
-            val hex = String.format("%06X", 16777215 and color)
-            binding.waveform.waveBackgroundColor = SizeUtils.parseColor("#59$hex")
-        }
+        style?.let { applyTextSizes(it) }
+        config?.let { applySender(it) }
 
         binding.durationText.text = UiUtils.formatDuration(
             UiUtils.parseIntOrZero(message.text)
@@ -97,9 +70,9 @@
 
     override fun getMapFontCustomizableTextView(): Map<TextStyle, List<TextView>> {
         return mapOf(
-            kotlin.Pair(TextStyle.NORMAL, ListUtils.of(binding.timeText)),
-            kotlin.Pair(TextStyle.MEDIUM, ListUtils.of(binding.userNameText)),
-            kotlin.Pair(TextStyle.SEMIBOLD, ListUtils.of(binding.durationText))
+            TextStyle.NORMAL to ListUtils.of(binding.timeText),
+            TextStyle.MEDIUM to ListUtils.of(binding.userNameText),
+            TextStyle.SEMIBOLD to ListUtils.of(binding.durationText)
         )
     }
 
@@ -107,16 +80,46 @@
 
     override fun getTimeView(): TextView = binding.timeText
 
+    private fun applyTextSizes(style: MessageStyle2) {
+        // Each size is a base plus the style's offset; caption and duration use fixed bases of 13
+        // and 16.
+        setConvertedTextSize(binding.timeText, messageApp.defaultBottomTextSize() + style.bottomTextSizeOffset)
+        setConvertedTextSize(binding.userNameText, messageApp.defaultUserNameTextSize() + style.userNameTextSizeOffset)
+        setConvertedTextSize(binding.captionText, 13f + style.bottomTextSizeOffset)
+        setConvertedTextSize(binding.durationText, 16f + style.userNameTextSizeOffset)
+    }
+
+    private fun setConvertedTextSize(view: TextView, size: Float) {
+        // Unit 0 is pixels, so the size is converted by SizeUtils.toPx first.
+        view.setTextSize(0, SizeUtils.toPx(size))
+    }
+
+    private fun applySender(sender: TwitterUser) {
+        binding.userNameText.text =
+            if (sender.isCurrentUser) getString(R.string.me).uppercase() else sender.name
+
+        val color = UiUtils.parseRgbColor(sender.color)
+        binding.userNameText.setTextColor(color)
+        binding.colorIndicator.setBackgroundColor(color)
+        binding.playButton.imageTintList = ColorStateList.valueOf(color)
+        binding.waveform.waveProgressColor = color
+        // Masking with 0xFFFFFF drops the alpha and "#59" prefixes a fixed one, e.g. 0xFF1E88E5
+        // gives "#591E88E5", the same hue at about 35% opacity.
+        binding.waveform.waveBackgroundColor =
+            SizeUtils.parseColor(String.format("#59%06X", 0xFFFFFF and color))
+    }
+
     fun advanceProgress() {
+        val waveform = binding.waveform
         // Each call adds 1 and reposts progressTask 100 ms later; with maxProgress 100 from 0 that
         // is 100 steps, about ten seconds.
-        if (binding.waveform.progress < binding.waveform.maxProgress) {
-            binding.waveform.progress = binding.waveform.progress + 1f
+        if (waveform.progress < waveform.maxProgress) {
+            waveform.progress += 1f
             handler.postDelayed(progressTask, 100L)
         } else {
             // At the end progress is pinned at 100, playback is marked stopped and the play icon
             // returns.
-            binding.waveform.progress = 100f
+            waveform.progress = 100f
             isPlaying = false
             binding.playButton.setImageResource(R.drawable.ic_play_fill)
         }
